Only one part of the app can listen for the network coming back. If a second caller uses register while a receiver is live, its callback is silently dropped, and the first caller's unregister ends listening for everyone. Every registered callback should hear about each connection. A caller should be able to withdraw its own callback without silencing the others, whichever context it holds. Registering the same callback twice must not make it fire twice, and a null callback should simply be ignored. Calling unregister with only a context must still stop everything.

The class keeps one static receiver, and register only does anything when that field is null. The anonymous receiver it then builds captures the callBack argument of that one call. A later caller finds receiver already set, skips the block and gets no exception or return value to tell it so. The existing comment admits this outright: the second callback is never called. For a static utility with a single shared field, that makes the outcome depend on who happens to call first.

The removal side has the matching flaw. unregister takes only a context, so it cannot know which party is leaving, and it drops the receiver altogether. Take two callers, A and B, registering in that order, followed by onNetworkChanged(true). Under the present lines only A runs. If A then unregisters, receiver becomes null and nobody is listening, although B still believes it is. With the new lines the same broadcast runs A and then B, and when A withdraws its callback the next connection still runs B.

One alternative is a separate receiver per callback. That would turn the public receiver field into something that no longer describes the state, and every connectivity change would be delivered several times to the same process. Keeping the one receiver and fanning out to a list fits the code better: the field keeps its meaning, null still means nothing is registered, and the receiver's body only swaps a single call for a loop.

Sharing brings a context problem that a single caller never meets. Android files a registered receiver under the context that registered it, and unregisterReceiver on a different activity throws IllegalArgumentException. In unregister that would land in the catch, leaving receiver set. So if A registers from one activity and B leaves last from another, the receiver would never come off. I therefore install it on the application context, falling back to the given context when there is none yet, and remember which one was used. unregister then always uses that remembered context. It also means that destroying A's activity does not take B's listening with it. The price is that a caller who never unregisters keeps its callback for the life of the process, so the class comment has to insist on pairing.

The list is a CopyOnWriteArrayList for two reasons. A callback may well want to remove itself from inside onConnected, and iterating over a snapshot allows that without a ConcurrentModificationException. Its addIfAbsent also gives the behaviour I want for a repeated register of the same object: one entry, one call. A callback that is removed while a pass is already under way may still be called in that pass, which is acceptable for a notification of this kind. Callers that build a new callback object on each register will now have each of them called, where before only the first counted, and that follows directly from the request.

Check-then-act on receiver and the list needs a lock now that independent callers are expected. Otherwise one thread could add a callback, see a live receiver and return, just as another thread removes the last entry and tears the receiver down. Making register and both forms of unregister static synchronized closes that gap. The broadcast path takes no lock, so a slow callback does not block somebody who is registering.

Null needs a decision. Today a null callback passed second is harmless because it is ignored, while one passed first makes the receiver throw a NullPointerException on the next connection. Putting null in the list would extend that failure to every other listener, so register skips it. The receiver is still installed in that case, as it is now. Removing a callback that was never added changes nothing, because the receiver only comes down when remove actually took something out and the list is then empty.

Some things I leave alone on purpose. An exception from a callback still leaves onNetworkChanged, so later callbacks miss that pass; swallowing it would hide faults that surface today. If registerReceiver itself throws, receiver stays set just as it does now. A callback that joins a live receiver waits for the next broadcast, since the platform's delivery of the current state happens at installation. I say so in the comment on register rather than calling back synchronously from inside it.

Tests should pin down that two callbacks both fire on onNetworkChanged(true) and neither on false, and that a duplicate fires once. They should also check that removing one of two keeps receiver non-null while removing the last clears it, even with a different context from the one used to register. Finally, unregister with only a context should clear everything, and a later register should install a fresh receiver that does not call the old callbacks.

@@ -1,9 +1,10 @@
 /*
  * Watches network connectivity through one shared broadcast receiver for connectivity-change
- * broadcasts. register installs that receiver with a callback that fires only when the network is
- * connected, and unregister removes it. isNetworkConnected polls the current state instead of
- * waiting for a broadcast. The static receiver field is the state shared between register and
- * unregister, so the two calls must be paired.
+ * broadcasts. register adds a callback that fires only when the network is connected, and installs
+ * the receiver if none is live. unregister removes one callback, or all of them together with the
+ * receiver. isNetworkConnected polls the current state instead of waiting for a broadcast. The
+ * receiver and the callbacks are static state shared by all callers, so each register must be
+ * paired with an unregister of the same callback.
  */
 package com.didi.security.device;
 
@@ -14,6 +15,8 @@
 
 import com.peltelin.driver.util.SystemServiceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TokenStatUtils {
   /**
    * Null means nothing is registered; register sets it and unregister clears it, so a later
@@ -21,14 +24,26 @@
    */
   public static TokenConnectionChangeReceiver receiver;
 
-  public static void unregister(Context context) {
+  /**
+   * The context the live receiver was installed on. The platform only accepts an unregister from
+   * that same context, and callers may each hold a different one.
+   */
+  private static Context receiverContext;
+
+  /** Copy-on-write, so a callback may unregister itself while the callbacks are being called. */
+  private static final CopyOnWriteArrayList<ConnectionCallback> callbacks = new CopyOnWriteArrayList<>();
+
+  /** Removes the receiver and every callback, whoever registered them. */
+  public static synchronized void unregister(Context context) {
     if (context == null) {
       return;
     }
     try {
       if (receiver != null) {
-        context.unregisterReceiver(receiver);
+        receiverContext.unregisterReceiver(receiver);
         receiver = null;
+        receiverContext = null;
+        callbacks.clear();
       }
     } catch (Throwable throwable) {
       // 错误信息只拼接，不输出
@@ -36,25 +51,47 @@
     }
   }
 
-  public static void register(Context context, ConnectionCallback callBack) {
+  /** Removes one callback and keeps the others; the receiver goes with the last callback. */
+  public static synchronized void unregister(Context context, ConnectionCallback callBack) {
+    if (context == null) {
+      return;
+    }
+    // A callback that was never registered must not take the receiver down.
+    if (callbacks.remove(callBack) && callbacks.isEmpty()) {
+      unregister(context);
+    }
+  }
+
+  /**
+   * Adds a callback; registering the same one again has no effect. A callback that joins a live
+   * receiver is first called on the next broadcast.
+   */
+  public static synchronized void register(Context context, ConnectionCallback callBack) {
     if (context == null) {
       return;
     }
     try {
-      // A second register while a receiver is live is ignored, so the second callback is never
-      // called.
+      if (callBack != null) {
+        callbacks.addIfAbsent(callBack);
+      }
+      // A live receiver already serves every callback in the list.
       if (receiver == null) {
+        // The application context outlives any single caller; it can be null early in startup.
+        Context appContext = context.getApplicationContext();
+        receiverContext = appContext != null ? appContext : context;
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         receiver = new TokenConnectionChangeReceiver() {
           @Override
           public void onNetworkChanged(boolean isConnect) {
-            // Disconnect events are dropped; the callback only hears about connections.
+            // Disconnect events are dropped; the callbacks only hear about connections.
             if (isConnect) {
-              callBack.onConnected();
+              for (ConnectionCallback callback : callbacks) {
+                callback.onConnected();
+              }
             }
           }
         };
-        context.registerReceiver(receiver, intentFilter);
+        receiverContext.registerReceiver(receiver, intentFilter);
       }
     } catch (Throwable ignored) {
     }
